The time-of-day holder can only set the hour and flip the AM/PM period. There is no way to move the time forward or back by a number of minutes or hours. A picker that steps the time has to redo the arithmetic itself: carrying minutes into the hour, wrapping past midnight, and keeping the AM/PM flag in line with the hour. Any slip leaves the flag and the hour disagreeing, and the 12-hour display then comes out wrong.

The class should support:
- stepping by minutes and by hours, with carry and wraparound over a whole day;
- reading and setting the time as minutes since midnight;
- setting the minute safely.

After any step, the period must follow the new hour.

Today the class keeps the hour on a 24-hour scale and has only two mutators that touch the clock: setHour and setPeriod. In 24-hour mode setHour stores its argument as given. In 12-hour mode it reduces the argument mod 12 and adds 12 when amPm is 1. setPeriod shifts the hour by 12 only when the period actually changes between 0 and 1. The minute field has no setter at all; callers can only write the package-visible field directly. Nothing in the class knows that 60 minutes make an hour or that 24 hours make a day.

That becomes a problem as soon as a caller wants to step the time, which is the most common thing a time picker does. Take 23:58 and add three minutes. A caller has to:
- notice the overflow past 59;
- write the minute back as 1;
- move the hour from 23 to 0;
- remember that the period must drop from PM to AM.

If it does this through setHour in 12-hour mode with amPm still 1, setHour(0) gives hour 12 instead of 0. The result is 12:01 PM rather than 00:01, because setHour trusts the stale period. The amPm field is only rederived from the hour in the four-int constructor. Every other path has to keep it in sync by hand.

I want the class itself to own this arithmetic. The cleanest model is a single number: minutes since midnight, in the range 0 to 1439. Converting to it and back is trivial. Wrapping around the day is one modulo on that number. Carry from minutes into hours happens for free when splitting it back with / 60 and % 60. Setting the time from that number is also the natural place to recompute amPm from the resulting hour. That makes the flag consistent after every step, whatever it was before.

The code suggests a different route: extending setHour with carry logic, or stepping through setHour and setPeriod in sequence. I reject it. setHour behaves differently per mode and leans on the current amPm. Stacking stepping logic on top would inherit exactly the stale-period problem I want to remove. Working on a flat minute-of-day value ignores the mode entirely. This is right, because the stored hour is already 24-hour in both modes. Only getDisplayHour cares about the 12-hour face, and it keeps working unchanged, since it reads hour and amPm, both of which the new setter keeps aligned.

The negative side needs care. Java's % keeps the sign of the dividend, so -1 % 60 is -1, not 59. I add a small private static helper that folds any int into 0 to size - 1, adding size when the remainder is negative. I write it by hand rather than reaching for Math.floorMod. It is three lines, and it avoids any question of which platform level provides that method. All wrapping in the new code goes through this helper.

Overflow is the other edge. The hour and minute fields can hold anything: setHour in 24-hour mode stores raw values, and the fields are package-visible. So hour * 60 could in principle overflow for absurd values. The stepping delta could be large too. I therefore wrap each piece before combining:
- Reading the minute of day folds the hour mod 24 and the minute mod 1440, and only then adds them, so the sum stays below 23 * 60 + 1440.
- addMinutes folds its delta mod 1440 before adding.
- addHours folds its delta mod 24 before multiplying by 60.

No intermediate value can leave the int range.

The new members are:
- a MINUTES_PER_DAY constant;
- a minute-of-day getter and setter;
- addMinutes and addHours;
- a setMinute that wraps its argument into 0 to 59.

setMinute deliberately does not carry into the hour. Setting a single spinner column should not disturb the others; carrying is what addMinutes is for. So setMinute(61) gives minute 1 with the hour untouched, and setMinute(-1) gives 59.

The minute-of-day setter writes hour, minute and amPm. It leaves second alone, because nothing about stepping the clock face concerns that field. mode is final and untouched as well. The limits are built once in the constructor from mode, so they stay as they are.

Worked examples under the new code:
- Hour 23, minute 58, addMinutes(3). The current minute of day is 23 * 60 + 58 = 1438. Adding 3 gives 1441, which wraps to 1. Hour becomes 0, minute 1, amPm 0. In 12-hour mode getDisplayHour then shows 12, because 0 % 12 is 0.
- 00:00 with addMinutes(-1). The delta folds to 1439, the total is 1439, and the result is hour 23, minute 59, amPm 1. In 12-hour mode that displays as 11, from hour - 12.
- Hour 11, addHours(1). The result is hour 12 with amPm 1, which displays as 12 PM.

None of these reachable states can be produced in one call today.

Interaction with setPeriod deserves a note. setPeriod happily stores values other than 0 and 1 and then leaves the hour alone. After the change, any step through the minute-of-day setter overwrites amPm with 0 or 1 derived from the hour. A stray period value is therefore cleaned up by the next step. I mend the setPeriod comment to say so, because its description of what happens to such values would otherwise be incomplete.

Out-of-range hours stored in 24-hour mode are normalised by the first step. Hour 25 with minute 0 reads as minute of day 60, so addMinutes(0) turns it into 01:00. That seems the right outcome, and it matches what getDisplayHour already shows for such an hour, since it takes hour % 24. For in-range times, a zero step changes nothing except possibly correcting a stale amPm.

Nothing that callers do today changes. setHour, setPeriod, getDisplayHour, formatLocalized, equals, hashCode and the parcel order are untouched. The parcel still carries hour, minute, second and mode in that order, so saved state stays compatible. The constructor still derives amPm and the limits the same way. I extend the header comment to describe the new stepping behaviour, so the class summary stays accurate.

A test should pin down:
- wraparound in both directions: 23:58 plus 3 gives 00:01, and 00:00 minus 1 gives 23:59;
- amPm after crossing noon and midnight, checked through getDisplayHour in 12-hour mode;
- large positive and negative deltas, such as addHours(-25) from 01:00 giving 00:00, and addMinutes with values near Integer.MIN_VALUE not overflowing;
- setMinute wrapping without carry;
- the minute-of-day getter returning 845 for 14:05;
- a period value of 5 set through setPeriod being replaced by the derived value after a step;
- equality after stepping, so two objects stepped to the same time in the same mode compare equal.

@@ -3,7 +3,9 @@
  * 12-hour) and an AM/PM flag. The hour is kept on a 24-hour scale, and setHour, setPeriod and
  * getDisplayHour convert between that and a 12-hour face. The object travels through a Parcel as
  * four ints; on restore the four-int constructor rederives amPm and the limits from them. equals
- * and hashCode compare only mode, hour, minute and second.
+ * and hashCode compare only mode, hour, minute and second. The time can also be read and set as
+ * minutes since midnight and stepped by minutes or hours; stepping carries minutes into the hour,
+ * wraps around the day and rederives amPm from the resulting hour in either mode.
  */
 package o;
 
@@ -25,6 +27,9 @@
             return new TimeOfDay[i];
         }
     };
+    /** Number of minutes in one day; stepping wraps the time of day around this length. */
+    static final int MINUTES_PER_DAY = 24 * 60;
+
     final int mode;
     int minute;
     int amPm;
@@ -69,10 +74,54 @@
         }
     }
 
+    /**
+     * Sets the minute, wrapping values outside 0 to 59 without carrying into the hour, so 61
+     * becomes 1 and -1 becomes 59. Use addMinutes to move across an hour boundary.
+     */
+    public final void setMinute(int i) {
+        this.minute = wrap(i, 60);
+    }
+
     public final int getDisplayHour() {
         // 24-hour mode shows hour mod 24. Otherwise hours 0 and 12 show as 12, and a PM hour drops
         // 12, so 15 shows as 3 and 9 stays 9.
         return this.mode == 1 ? this.hour % 24 : this.hour % 12 == 0 ? 12 : this.amPm == 1 ? this.hour - 12 : this.hour;
+    }
+
+    /**
+     * Returns the time as minutes since midnight, for example 14:05 gives 845. Hour and minute
+     * values outside their usual ranges are folded into a single day first.
+     */
+    public final int getMinuteOfDay() {
+        return wrap(wrap(this.hour, 24) * 60 + wrap(this.minute, MINUTES_PER_DAY), MINUTES_PER_DAY);
+    }
+
+    /**
+     * Sets hour and minute from minutes since midnight, wrapping around the day, so 1441 gives
+     * 00:01 and -1 gives 23:59. amPm is rederived from the new hour; second is left as it is.
+     */
+    public final void setMinuteOfDay(int i) {
+        int wrapped = wrap(i, MINUTES_PER_DAY);
+        this.hour = wrapped / 60;
+        this.minute = wrapped % 60;
+        this.amPm = this.hour >= 12 ? 1 : 0;
+    }
+
+    /**
+     * Moves the time by the given number of minutes. Minutes carry into the hour and the time
+     * wraps around midnight, so 23:58 plus 3 gives 00:01 and 00:00 minus 1 gives 23:59. In
+     * 12-hour mode crossing noon or midnight flips the period.
+     */
+    public final void addMinutes(int i) {
+        setMinuteOfDay(getMinuteOfDay() + wrap(i, MINUTES_PER_DAY));
+    }
+
+    /**
+     * Moves the time by the given number of hours, keeping the minute and wrapping around the
+     * day, so 23:30 plus 1 gives 00:30 and 11:00 plus 1 gives 12:00 with amPm 1.
+     */
+    public final void addHours(int i) {
+        addMinutes(wrap(i, 24) * 60);
     }
 
     public final int hashCode() {
@@ -104,6 +153,15 @@
     }
 
     /**
+     * Reduces the value into 0 to size - 1, negative values included, so wrap(-1, 60) gives 59
+     * and wrap(1441, 1440) gives 1.
+     */
+    private static int wrap(int value, int size) {
+        int remainder = value % size;
+        return remainder < 0 ? remainder + size : remainder;
+    }
+
+    /**
      * Parses the text as an int and formats it with the resources' locale, so "7" with "%02d"
      * gives "07". Text that is not an integer returns null.
      */
@@ -117,7 +175,8 @@
 
     /**
      * Only a change of period moves the hour by 12, so hour 9 switched to 1 becomes 21 and hour 21
-     * switched to 0 becomes 9. Values other than 0 and 1 are stored but leave the hour untouched.
+     * switched to 0 becomes 9. Values other than 0 and 1 are stored but leave the hour untouched;
+     * the next addMinutes, addHours or setMinuteOfDay replaces them with the period of the hour.
      */
     public final void setPeriod(int i) {
         if (i != this.amPm) {
